The document verification step only offers one long table and two popup commands that tick or untick everything. Leaving out the documents of one author, source or year means hunting for them by hand.

Users should be able to type words above the table and see only rows whose authors, title, source and year together contain all of them, ignoring case. While the table is narrowed, the popup commands act on and name only the matching documents, hidden rows keep their ticks, and the label adds how many are shown. Each entry to the step starts unfiltered.

What the panel offers today for bulk work is all or nothing. In actionPerformed both popup commands loop from 0 to documentTableModel.getRowCount() and write the same value into column 0 of each model row. The only help for finding particular documents is sorting, which brings equal values together but leaves every row in the table. Anyone who wants to drop one source from a large retrieval has to sort, scroll and click box after box.

The need follows from what the panel is for: letting the user leave documents out. The natural unit for that is a group sharing an author, a journal or a year, and nothing here lets the user name such a group. A text field above the table that narrows the rows, with the existing bulk commands following the narrowed view, covers this without a new selection concept.

I keep the checkbox column in the model as the single record of what is selected, and let the filter touch only the view. The comment by the sorter says model row indices stay in document order and that getDeselectedDocuments relies on it. A RowFilter respects that, because it hides rows in the JTable without moving or removing anything in documentTableModel. Rebuilding the model with only the matching rows would break the index relation and lose the ticks of the hidden documents, so I rule that out.

To install a filter I need the sorter as something more specific than what getRowSorter() returns. Today setAutoCreateRowSorter(true) makes JTable create a TableRowSorter by itself. I could cast the result, but creating the TableRowSorter over documentTableModel explicitly and holding it in a field is clearer and gives the same kind of sorter. The later getRowSorter().setSortKeys(...) call goes on working, since the table returns the sorter it was given.

For matching, I split the lower-cased text on whitespace and require each word to occur somewhere in columns 1 to 4, which are Authors, Title, Source and Year. Requiring every word, rather than the whole phrase, lets "smith 2010" combine an author with a year. The columns are joined with a newline between them, and since a word never contains whitespace it cannot match across the border of two columns. getStringValue gives an empty string for a null cell, so a document lacking a title simply does not match on the title.

The standard library also has RowFilter.regexFilter, but raw user input would then be read as a pattern. Typing an opening bracket would throw a PatternSyntaxException, and a dot would match anything. Quoting each word and combining several filters would work, yet a small include method with contains says the same thing more directly, and special characters need no care.

Take three documents in model rows 0, 1 and 2, where rows 0 and 2 are by Smith from 2010 and row 1 is by Jones. With the present loops, deselecting writes false into rows 0, 1 and 2, so the user has to tick Jones again. With "smith 2010" typed, the table has two view rows, and the new loop converts each to its model index and writes false into 0 and 2 only. Row 1 stays ticked even though it is hidden.

With nothing typed, or only blanks, the filter is null and the table shows every model row. The new loop then visits the same rows as the old one, possibly in the order of the current sort instead of model order. Since every visited cell gets the same value, the end state is identical.

Looping over view rows while changing the model is safe only if the view does not shift underneath. A TableRowSorter does not re-sort or re-filter on cell updates unless setSortsOnUpdates is switched on, and I leave that off. The filter also never looks at column 0. So even when the user has sorted by the checkbox column, the view indices hold still until the loop ends.

The commands must not mislead. If they still read "Select all documents" while touching only the visible part, a user could believe hidden documents had been changed too. I therefore switch the texts to "Select matching documents" and "Deselect matching documents" while a filter is active, and back again when it is cleared. The label follows the same idea: for 25 documents with 4 matches it reads "25 documents have been retrieved. 4 shown.", and without a filter the sentence is exactly the present one.

Re-entering the panel needs attention. setDataVector clears the sort keys, but the sorter keeps its filter, so a leftover word would silently hide rows of a fresh document list. After the new data is in, I clear the field. On an already empty field that fires no document event, so I also call applyFilter directly, which sets the label on the first entry. If text was present the filter is applied twice, which is harmless. Both calls sit in the run method that is already queued on the event dispatch thread, before the initial year sort is set.

The label text moves out of run into applyFilter, because it now depends on the filter as well as the data. It takes the count from documentTableModel.getRowCount(), which after setDataVector should equal nDocuments, since each document appears to fill one row. The singular and plural wording keeps the same condition, so one document still gives "1 document has been retrieved.".

Panel 5c takes its data from this panel through getData(), and I do not alter the data object or its type. What may differ is which documents the user has unticked, which is the purpose. One thing to check by hand is the Enter key in the new field: with no action listener on it, Swing passes Enter on to the window's default button, if the wizard sets one. That is ordinary dialog behaviour, so I leave it.

A test should fill the table with a few rows, type a word and assert on the visible row count, the label and the menu texts. It should then trigger the deselect command and check that getDeselectedDocuments returns exactly the model indices of the matching rows, under a sort that differs from model order. Further cases are mixed case, two words found in different columns, a null title, a bracket as input, a word matching nothing (where both commands change nothing), and a second entry that starts with an empty field and all rows visible.

@@ -4,7 +4,8 @@
  * data and fills the table. Leaving with Next checks that at least one row is checked and stores
  * the unchecked row indices in the cloned data. Finish also has panel 5c extract terms, then
  * applies the thesaurus, frequency and relevance filtering and hands the result to the wizard. A
- * right-click popup on the table or its scroll pane checks or unchecks every row at once.
+ * right-click popup on the table or its scroll pane checks or unchecks every shown row at once. A
+ * filter field above the table hides the rows that do not contain all typed words.
  */
 package com.lanvonix;
 
@@ -26,14 +27,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.pushingpixels.substance.api.renderer.SubstanceDefaultTableCellRenderer;
 
@@ -48,7 +55,9 @@
 	private JLabel nDocumentsLabel;
 	private DefaultTableModel documentTableModel;
 	private JTable documentTable;
+	private TableRowSorter<DefaultTableModel> documentTableSorter;
 	private JScrollPane documentScrollPane;
+	private JTextField filterField;
 
 	private JMenuItem selectAllItem;
 	private JMenuItem deselectAllItem;
@@ -96,9 +105,10 @@
 		};
 
 		documentTable = new JTable(documentTableModel);
-		// Sorting reorders only the view; model row indices stay in document order, which
-		// getDeselectedDocuments relies on.
-		documentTable.setAutoCreateRowSorter(true);
+		// Sorting and filtering affect only the view; model row indices stay in document order,
+		// which getDeselectedDocuments relies on.
+		documentTableSorter = new TableRowSorter<DefaultTableModel>(documentTableModel);
+		documentTable.setRowSorter(documentTableSorter);
 		documentTable.setRowSelectionAllowed(false);
 		documentTable.setColumnSelectionAllowed(false);
 		documentTable.setCellSelectionEnabled(false);
@@ -122,9 +132,34 @@
 		contextMenu.add(selectAllItem);
 		contextMenu.add(deselectAllItem);
 
+		filterField = new JTextField();
+		// Every change of the text filters the table at once.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			// Reports attribute changes only, which leave the text as it is.
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+
+			}
+		});
+
+		JPanel topPanel = new JPanel(new BorderLayout(6, 6));
+		topPanel.add(nDocumentsLabel, BorderLayout.NORTH);
+		topPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		topPanel.add(filterField, BorderLayout.CENTER);
+
 		setLayout(new BorderLayout(0, 6));
 
-		add(nDocumentsLabel, BorderLayout.NORTH);
+		add(topPanel, BorderLayout.NORTH);
 		add(documentScrollPane, BorderLayout.CENTER);
 	}
 
@@ -177,13 +212,15 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// For example, 1 gives "1 document has been retrieved." and 25 gives "25 documents
-				// have been retrieved."
-				nDocumentsLabel.setText(nDocuments+" document"+((nDocuments>1) ? "s have" : " has")+" been retrieved.");
-
 				// setDataVector rebuilds the columns and clears the sort keys, so the sort, widths
 				// and renderers below must be applied after it.
 				documentTableModel.setDataVector(rows, columnNames);
+
+				// The sorter keeps its filter across setDataVector, so text left from an earlier
+				// entry is cleared here. Clearing an empty field fires no event, hence the
+				// explicit call, which also sets the label.
+				filterField.setText("");
+				applyFilter();
 
 				// Initial order is by the Year column (index 4), descending; that column holds
 				// strings, so years are compared as text.
@@ -304,16 +341,68 @@
 		Object source = e.getSource();
 
 		if (source==selectAllItem) {
-			for (int i=0; i<documentTableModel.getRowCount(); i++) {
-				// setValueAt fires an update for each cell, so the checkboxes repaint without
-				// further calls.
-				documentTableModel.setValueAt(true, i, 0);
-			}
+			setShownDocumentsSelected(true);
 		} else if (source==deselectAllItem) {
-			for (int i=0; i<documentTableModel.getRowCount(); i++) {
-				documentTableModel.setValueAt(false, i, 0);
-			}
-		}
+			setShownDocumentsSelected(false);
+		}
+	}
+
+	/**
+	 * Checks or unchecks the rows that pass the filter; hidden rows keep their checkbox value.
+	 */
+	private void setShownDocumentsSelected(boolean selected) {
+		// The sorter does not re-sort on cell updates, so view indices stay valid in this loop.
+		for (int i=0; i<documentTable.getRowCount(); i++) {
+			// setValueAt fires an update for each cell, so the checkboxes repaint without
+			// further calls.
+			documentTableModel.setValueAt(selected, documentTable.convertRowIndexToModel(i), 0);
+		}
+	}
+
+	/**
+	 * Shows only the rows that contain every word of the filter field, ignoring case, and adapts
+	 * the label and the popup menu texts. A blank field shows all rows.
+	 */
+	private void applyFilter() {
+		String filterText = filterField.getText().trim().toLowerCase();
+		boolean filtered = !filterText.isEmpty();
+
+		if (filtered) {
+			String[] words = filterText.split("\\s+");
+			documentTableSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					// Columns 1 to 4 are Authors, Title, Source and Year. Words hold no
+					// whitespace, so the line breaks keep them from matching across columns.
+					String text = "";
+					for (int i=1; i<=4; i++) {
+						text += entry.getStringValue(i).toLowerCase()+"\n";
+					}
+
+					for (String word : words) {
+						if (!text.contains(word)) {
+							return false;
+						}
+					}
+
+					return true;
+				}
+			});
+		} else {
+			documentTableSorter.setRowFilter(null);
+		}
+
+		selectAllItem.setText(filtered ? "Select matching documents" : "Select all documents");
+		deselectAllItem.setText(filtered ? "Deselect matching documents" : "Deselect all documents");
+
+		// For example, 1 gives "1 document has been retrieved." and 25 with 4 matches gives "25
+		// documents have been retrieved. 4 shown."
+		int nDocuments = documentTableModel.getRowCount();
+		String labelText = nDocuments+" document"+((nDocuments>1) ? "s have" : " has")+" been retrieved.";
+		if (filtered) {
+			labelText += " "+documentTable.getRowCount()+" shown.";
+		}
+		nDocumentsLabel.setText(labelText);
 	}
 
 	@Override
